The instant series lookup only ever considers the first result. If that series carries no issues but a later one does, the user is left on the results list with the wrong series highlighted. If the first result is not a comic series, the lookup crashes. It should highlight and open the first series that actually has issues, fall back to the first series when none has any, and still list every result in its original order.

Once the parsed list is known to be non-empty, everything hangs on coreSearchResults[0]. It is cast to CoreSearchResultComics twice, once to become the highlighted result and once to supply the subResults that decide whether the issue fragment opens. Nothing looks past that position, so the order of the response alone decides whether the shortcut into the issue list works. The comment above the first cast also admits that any other result type throws ClassCastException.

The purpose of this code is to take the user straight to issues, so the series worth opening is one that has some. I want the choice made once, by a small rule: the first comic series with non-empty subResults, or else the first comic series. A private helper, findSeriesToOpen, holds that rule and takes a list already narrowed with filterIsInstance. The highlight and the issue list then both come from the same searchResult and cannot disagree.

Changing the cast to a safe one on the first element would stop the exception, but it would still ignore a usable series in second place. Sorting series with issues to the top would make the first position right, but it would also reorder what the user sees, and I have no reason to do that. Passing the full, untouched coreSearchResults to setSearchResults keeps the list as parsed, including entries that are not comic series. Only the highlight and the jump are selective.

Take two comic series, A with no subResults and B with three. Today A is highlighted, issueResults is empty, and the user stays on the list. With the new rule B is highlighted and showIssueFragment is called with B's three issues in hand, while the list still reads A, B. Now take a non-comic result followed by B. Today the first cast throws before setSearchResults is reached. Under the new rule both entries are listed and B is highlighted and opened. When the first series already has issues, the choice is the same as now.

Two fallbacks matter. If no comic series has issues, the helper returns the first one, so it is highlighted and the issue fragment stays closed, just as happens today for a lone series without issues. If there is no comic series at all, searchResult is null: the results are listed, the highlight is not assigned, and nothing opens. An earlier highlight could then probably linger in the results fragment. I prefer that to assigning null, because whether highlightedSearchResult accepts null still has to be checked. The highlight is still set before setSearchResults, in case the fragment reads it while building its list.

The header comment describes the first-series rule, so it has to state the new one, and the comment about the cast goes away with the cast. Tests should pin down the choice for A without issues before B with issues, for two series both with issues where the first must win, for series that all lack issues, and for a leading non-comic result. Each should also check that the list handed to setSearchResults keeps its full contents and order.

@@ -1,8 +1,9 @@
 /*
  * Runs a series-details query for the auto-add fragment, hides the loading and onboarding views,
  * then either hands an error response to the tab listener or parses the XML into results. On
- * success it highlights and lists the results, and when the first series has issue sub-results it
- * switches straight to the issue fragment and fills it with them.
+ * success it lists the results and highlights the first series that has issue sub-results, or the
+ * first series when none has any. When there are issues it switches straight to the issue fragment
+ * and fills it with them.
  */
 package com.renvinia.android.add
 
@@ -12,6 +13,14 @@
 import com.renvinia.android.CoreSearchResultComics
 import com.renvinia.android.search.CoreSearchParametersSeriesDetails
 import com.renvinia.android.util.QueryExecutor
+
+/**
+ * Picks the series to highlight and open: the first one that carries issues, or simply the first
+ * one when no series has any. Returns null when there is no series at all.
+ */
+private fun findSeriesToOpen(seriesResults: List<CoreSearchResultComics>): CoreSearchResultComics? {
+    return seriesResults.firstOrNull { it.subResults.isNotEmpty() } ?: seriesResults.firstOrNull()
+}
 
 suspend fun AddAutoSeriesTabFragment.runTryInstaSearch(context: Context, isbnSearchParams: CoreSearchParametersSeriesDetails) {
     val response = QueryExecutor.mangledQuery(
@@ -30,15 +39,16 @@
         val resultXml = response.result ?: ""
         val coreSearchResults = isbnSearchParams.parseSearchResultsFromXml(resultXml)
         if (coreSearchResults.isNotEmpty()) {
-            // The cast assumes the first result is a CoreSearchResultComics; any other result type
-            // throws ClassCastException here.
-            titleSearchFragment.searchResultsFragment.highlightedSearchResult = coreSearchResults[0] as CoreSearchResultComics
+            // Every result is listed, but only a CoreSearchResultComics can be highlighted or opened.
+            val searchResult = findSeriesToOpen(coreSearchResults.filterIsInstance<CoreSearchResultComics>())
+            if (searchResult != null) {
+                titleSearchFragment.searchResultsFragment.highlightedSearchResult = searchResult
+            }
             titleSearchFragment.searchResultsFragment.setSearchResults(coreSearchResults)
-            // Open the issue list of the first series right away
-            val searchResult = coreSearchResults[0] as CoreSearchResultComics
-            val issueResults = searchResult.subResults
-            // When the first series carries no issues, the user stays on the results list.
-            if (issueResults.isNotEmpty()) {
+            // Open the issue list of the chosen series right away
+            val issueResults = searchResult?.subResults
+            // When no series carries issues, the user stays on the results list.
+            if (searchResult != null && issueResults != null && issueResults.isNotEmpty()) {
                 layoutManager.showIssueFragment()
                 issueFragment.setCantFindCellEnabled(true)
                 // The parent result and issue list are set before reload so the reload shows this
